Changing only the width or only the height of an arrow head through its setters updates the number and drops the cached bounds, but nothing else hears about it. Moving, translating or reshaping the same icon does announce the change along with the old bounds. An arrow resized through a setter can therefore leave stale pixels or outdated extents behind. Setting a different width or height should be announced just as a reshape is. Setting the value the icon already has should stay silent, and move, translate and reshape should keep announcing as they do today.

An arrow head's geometry changes through five methods, and they do not agree on what a change involves. move, translate and reshape each take the old bounds from beforeItemReshaped, clear cachedBounds, assign their fields and finish by passing the old bounds to itemReshaped. setHeight and setWidth only clear cachedBounds and assign the field. The comment in setHeight even says so: unlike reshape, no reshape notifications are sent.

That comment also explains why the omission is wrong. It states that height feeds the origin offset in buildTransform, so a different height shifts where the icon is drawn. That is a geometry change in the same sense as a move. The setter admits as much by dropping the cached bounds, yet it only corrects this object's own view and leaves everything outside uninformed.

Width is in the same position. setWidth also clears cachedBounds, which only makes sense if the measured bounds may depend on the width. If they may, the area occupied on the diagram may change too, and whoever relies on the notification pair needs to know. I treat both setters alike rather than argue that one dimension matters less.

The pair itself lives in the superclass, so what it does with the old rectangle is inference on my part. From the names and the way it wraps every other change, it probably repaints the vacated area and refreshes the extents kept by an enclosing item. The symptom of skipping it would then be remnants of the old arrow, or a container that still believes the old size, until something unrelated forces a refresh.

The smallest fix would be to paste the pair into the two setters. I would rather not, because the sequence is already written out three times and the fault is precisely that two methods went without it. Five copies would leave the next geometry method just as easy to get wrong. One private method, applyGeometry, that takes position, size, cosine and sine and performs the whole sequence gives the rule a single home, and the five public methods only work out the values they want.

The other obvious route is for the setters to call reshape with the current values. It would work here, but reshape is public and can be overridden. If move and translate went the same way, a subclass that overrides reshape would suddenly see calls it does not get today. A private method has no such side effect, and reshape itself becomes one more caller of it.

The order inside applyGeometry is the part that must not slip. beforeItemReshaped has to run while all the fields still hold their old values, otherwise the rectangle it returns describes the wrong place. cachedBounds is cleared after that call, as it is now, so that anything cached while the old area is being measured is thrown away as well. Then the fields are assigned, and itemReshaped comes last with the old rectangle.

Take an icon with height 6 and call setHeight(10). At present cachedBounds becomes null, height becomes 10, and neither beforeItemReshaped nor itemReshaped is called. With the new code, beforeItemReshaped runs while height is still 6, then the cache is cleared and height becomes 10, and itemReshaped receives the rectangle captured at height 6. Position, width, cosine and sine are passed through with the values they already have.

For contrast, take translate(-4, 0) on an icon at x 10. Today it captures the old bounds, clears the cache, turns x into 6 and reports. Afterwards the sum is worked out in the call, so applyGeometry receives 6 for x and the unchanged y, and then does the same capture, clear, assign and report. The one difference is that the sum is computed just before beforeItemReshaped instead of just after it. That would only matter if that call changed the position of the very item it is measuring, which would defeat its purpose.

A setter called with the value already in place deserves its own decision. Setting height 6 on an icon of height 6 changes nothing, so there is nothing to announce. Staying silent also matters if some container answers itemReshaped by laying out its parts and setting their sizes again: with the check, the exchange stops as soon as the sizes settle. I still clear cachedBounds on that path, because the setters do so today and the field is public, so someone may count on it.

I do not extend that check to move, translate or reshape. They report even when the values are unchanged, and a caller may use such a call to force a refresh. The task asks for them to stay as they are, so they go to applyGeometry unconditionally. One known use fetches an icon, reshapes it to width 12 and height 6 and paints it straight away, and that goes through exactly the same steps as before.

There is a visible consequence for callers of the setters: changing width and then height now produces two announcements where there were none. That is correct, since each call leaves the icon in a new state, and code that wants a single announcement can use reshape with both sizes. A setter may also be called on a fresh icon that has never been reshaped. The first reshape already calls beforeItemReshaped in that state, so the superclass has to cope with it anyway.

Several comments have to follow the behaviour. The remark in setHeight about sending no notifications becomes false and goes. The class comment and the one on cachedBounds should say where the cache is cleared and that a change is reported along with it. The note in reshape that angle is not updated remains true, as applyGeometry deals only in sine and cosine, so it stays with that method.

A test should use a subclass or a recording container that logs the two notifications. It should pin that setHeight(10) on height 6 gives one beforeItemReshaped while the height still reads 6 and one itemReshaped once it reads 10, and the same for setWidth. It should also pin that repeating the same value gives no notification but leaves cachedBounds null, and that move, translate and reshape each still give exactly one pair, including when called with unchanged values.

@@ -2,8 +2,10 @@
  * Paints and measures a link-end icon by running the LinkIcon's paint against one of two shared
  * static painters: one draws onto a Graphics, the other is given a bounds rectangle. Both calls
  * first build a transform from the stored position, height, sin and cos, so reshape or move should
- * have set those values. cachedBounds holds bounds() for intersects, and the geometry setters here
- * clear it. Colors fall back from the item's own color to that of the parent diagram node's item,
+ * have set those values. cachedBounds holds bounds() for intersects. Every method here that changes
+ * position, size, sin or cos does so through applyGeometry, which clears cachedBounds and reports
+ * the change together with the old bounds.
+ * Colors fall back from the item's own color to that of the parent diagram node's item,
  * then to the palette default.
  */
 package unnamed;
@@ -46,7 +48,9 @@
     public static DiffGraphics         painter       = new DiffGraphics();
     public static BoundsTrackingGraphics boundsPainter = new BoundsTrackingGraphics();
     /**
-     * Null means stale; intersects rebuilds it lazily through bounds() on its next call.
+     * Null means stale; intersects rebuilds it lazily through bounds() on its next call. It is
+     * cleared in applyGeometry, and by setWidth and setHeight even when the value they are given
+     * is already in place.
      */
     public Rectangle       cachedBounds  = null;
 
@@ -192,18 +196,8 @@
 
     public void move ( int xval, int yval )
     {
-        //  bounds reshaping code
-
-        Rectangle oldBounds = beforeItemReshaped ();
-        // oldBounds is captured before any field changes and handed to itemReshaped after the
-        // update, so the two calls must stay around the changes; clearing the cache makes the next
-        // intersects use the new position.
-        cachedBounds = null;
-
-        x = xval;
-        y = yval;
-
-        itemReshaped (oldBounds);
+        // Only the position changes; size and rotation are passed on as they are.
+        applyGeometry (xval, yval, width, height, cos, sin);
     }
 
     public void paint ( Graphics g, Transformer t )
@@ -218,12 +212,30 @@
 
     public void reshape ( int xpos, int ypos, int wd, int hgt, float c, float s)
     {
+        // c and s go straight into the rotation in buildTransform; angle is not updated here.
+        applyGeometry (xpos, ypos, wd, hgt, c, s);
+    }
+
+    /**
+     * The single path by which position, size and rotation change. The public methods work out the
+     * values they want and leave the bookkeeping to this one, so that none of them can change the
+     * icon without reporting it.
+     *
+     * It is private, and separate from reshape, so that a subclass overriding reshape is not
+     * called for a move, a translate or a change of one dimension.
+     */
+    private void applyGeometry ( int xpos, int ypos, int wd, int hgt, float c, float s )
+    {
         //  bounds reshaping code
 
+        // oldBounds is captured before any field changes and handed to itemReshaped after the
+        // update, so the two calls must stay around the changes.
         Rectangle oldBounds = beforeItemReshaped ();
+
+        // Cleared after the capture, so that anything cached while the old area was measured is
+        // dropped too and the next intersects uses the new geometry.
         cachedBounds = null;
 
-        // c and s go straight into the rotation in buildTransform; angle is not updated here.
         sin    = s;
         cos    = c;
         width  = wd;
@@ -234,12 +246,20 @@
         itemReshaped (oldBounds);
     }
 
+    /**
+     * Changes the height alone. Height feeds the origin offset in buildTransform, so a different
+     * value shifts the drawn icon and is reported just as a reshape is.
+     */
     public void setHeight(int hg)
     {
-        // Height feeds the origin offset in buildTransform, so the cached bounds are dropped;
-        // unlike reshape, no reshape notifications are sent.
-        cachedBounds = null;
-        height       = hg;
+        if (hg == height)
+        {
+            // Nothing changes, so there is nothing to report; only the cache is dropped.
+            cachedBounds = null;
+            return;
+        }
+
+        applyGeometry (x, y, width, hg, cos, sin);
     }
 
     public void setAngle(int angle)
@@ -257,23 +277,24 @@
     {
     }
 
+    /**
+     * Changes the width alone. As with setHeight, a different value is reported just as a reshape
+     * is, and the value already in place is not.
+     */
     public void setWidth(int wd)
     {
-        cachedBounds = null;
-        width        = wd;
+        if (wd == width)
+        {
+            cachedBounds = null;
+            return;
+        }
+
+        applyGeometry (x, y, wd, height, cos, sin);
     }
 
     public void translate ( int dx, int dy )
     {
-        //  bounds reshaping code
-
-        Rectangle oldBounds = beforeItemReshaped ();
-        cachedBounds = null;
-
         // Relative shift, e.g. x 10 with dx -4 becomes 6.
-        x += dx;
-        y += dy;
-
-        itemReshaped (oldBounds);
+        applyGeometry (x + dx, y + dy, width, height, cos, sin);
     }
 }
